The settlement summary that openUI sends does not say where the caller stands with reward draws. The first draw is free, the next costs rmb, and after that none is left, yet a player who opens the summary again gets the same reply in all three cases. They can ask for a draw believing it is free and be charged, or ask for one that will be refused.

The summary should carry a "draw" number: 0 free, 1 paid, 2 none left. When it is paid, an "rmb" field should give the price. Existing summary fields and the draw rules stay as they are.

The summary reply opens with "t" set to 1, then the caller's score, then the participants. Nothing around the score tells the client what a draw request would do at that moment. The server does know: takeReward looks at the caller's reward counter in the room and treats 0 as a free draw, 1 as a draw paid in rmb, and anything else as a refusal. So the decision exists, but the player learns of it only after asking.

That matters most at counter value 1. The branch for it goes straight to me.incRmb with the negated price of the extra draw. If the summary is opened again after the free draw, the client has no field in it that separates this state from a fresh one, so it can only guess, or remember what happened earlier in the session. A player who expects a free draw may pay instead. At 2 the harm is smaller, a request that goes nowhere, but it has the same cause.

I want the summary to describe the next draw in terms the client can use directly. A number named "draw" does that: 0 for free, 1 for paid, 2 for none left. Next to it, "rmb" carries the price, but only in the paid state, because that is the only state in which the next request costs anything. A client that sees no "rmb" then has nothing to misread as a charge.

Sending the raw counter would be shorter, but it would hand the client an internal number and make it repeat the rule that everything other than 0 and 1 is a refusal. I would rather map the counter once on the server. A small drawState method does this with a switch: 0 gives DRAW_FREE, 1 gives DRAW_PAID, and the default gives DRAW_NONE. It follows the same split as the comparisons takeReward makes today, including for odd values such as a negative counter, which fall to the refusal side in both.

If only openUI used that method, the summary and the actual draw could drift apart the next time somebody changes the rule. So the two conditions in takeReward should go through drawState as well. I keep them as two separate calls instead of reading the state once into a local. Today the counter is read again for the second comparison, and if another request moves it in between, the later read wins. Holding on to an earlier value just before a charge would be a subtle change in behaviour, and this work has no reason to make one.

For the summary itself the opposite holds. The "draw" number and the decision to include a price should come from one reading, otherwise a counter that moves between the two could yield a paid state without a price. The method that writes the fields therefore takes the state into a local first and uses it for both.

The price comes from the instance template, which needs the room cast to InstanceRoom. The summary has probably had no need for that cast so far, so I do it only inside the paid case. A counter of 1 probably means a free draw has already gone through takeReward, which depends on the same kind of room. That way the free and exhausted summaries gain no new way to fail, and the price is read from the same getter the charge uses.

Take a caller whose score is 85 and whose extra draw costs 50. Under the present lines the reply starts with "t" 1 and "score" 85 and goes on to "players", whether the counter is 0, 1 or 2. Under the new lines, a counter of 0 puts "draw" 0 after the score and no price. A counter of 1 puts "draw" 1 and "rmb" 50 there. A counter of 2 gives "draw" 2 and again no price. In every case the participants array follows as before.

On compatibility, the new fields sit at the top level of the object between the score and the participants, and no existing name or value changes. A client that picks fields by name should probably be unaffected, though it has to learn to read "draw" before players see any benefit. Because the numbers go over the wire, the comment on the constants says they are fixed. The file's opening description also needs to mention the draw status, since it lists what openUI shows.

A test should pin the mapping for counters 0, 1, 2 and a negative value, and check that "rmb" appears only with "draw" 1 and equals the template's extra price. It should also check agreement between the two operations: a summary saying 0 is followed by a draw without a charge, one saying 1 by a charge of exactly the stated price, and one saying 2 by no draw at all. Opening the summary twice in a row should give the same "draw" both times, since writing these fields only reads the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-instance settlement screen and pays out reward draws for the caller, reading
  * everything from params stored on the caller's current room. openUI shows times, points,
- * participants and top-record rewards. takeReward reads the caller's per-room reward counter: 0
+ * participants and top-record rewards, and says whether the caller's next draw is free, paid or
+ * gone, with the price when it is paid. takeReward reads the caller's per-room reward counter: 0
  * gives a free draw through CopyUtils.reward, 1 gives another draw after charging the template's
  * rmb price, and any other value is refused. Both branches return silently when the room holds no
  * counter for the caller. Replies go out as JSON through JsonUi, with a "t" field of 1, 2 or 3
@@ -32,6 +33,45 @@
  * 通关副本后领取奖励
  */
 public class CmdCopySuccess extends Cmd {
+    // 领奖状态. These numbers are sent to the client as the "draw" field of the summary screen, so
+    // they must keep their values.
+    /** 免费领取 */
+    private static final int DRAW_FREE = 0;
+    /** 花费人民币领取 */
+    private static final int DRAW_PAID = 1;
+    /** 没有领取机会 */
+    private static final int DRAW_NONE = 2;
+
+    /**
+     * Tells what the next takeReward does for the given reward counter. Both the summary screen and
+     * takeReward itself go by this, so the client is never shown a different rule.
+     */
+    private static int drawState(AtomicInteger myReward) {
+        switch (myReward.get()) {
+            case 0:
+                return DRAW_FREE;
+            case 1:
+                return DRAW_PAID;
+            default:
+                return DRAW_NONE;
+        }
+    }
+
+    /**
+     * Writes the caller's draw state into the open JSON object, followed by the price if the next
+     * draw has to be paid for.
+     */
+    private static void writeDraw(JsonWriter jw, Room r, AtomicInteger myReward) throws Exception {
+        // Read once, so that the state and the price always belong together.
+        int state = drawState(myReward);
+        jw.writeNumberField("draw", state);
+        if (state == DRAW_PAID) {
+            // 人民币
+            InstanceTemplate it = ((InstanceRoom) r).getInstTemplate();
+            jw.writeNumberField("rmb", it.getExtraItemsRmb());
+        }
+    }
+
     @Override
     public void run(String[] params) throws Exception {
         String op = params[1];
@@ -74,6 +114,8 @@
             // 评分
             int point = r.getParamInt("point_" + uuid);
             jw.writeNumberField("score", point);
+            // 领奖状态: a reopened summary must not offer a free draw that is already used up.
+            writeDraw(jw, r, myReward);
             // 玩家
             jw.writeArrayFieldStart("players");
             List<Long> uuids = (List<Long>) r.getParam("copy_uuids");
@@ -116,9 +158,10 @@
                 return;
             }
             InstanceTemplate it = ((InstanceRoom) r).getInstTemplate();
-            // Only counter values 0 and 1 lead to a draw; the draw itself and the item come from
-            // CopyUtils.reward.
-            if (myReward.get() == 0) {
+            // Only the free and paid states (counter values 0 and 1) lead to a draw; the draw
+            // itself and the item come from CopyUtils.reward. The counter is read afresh for each
+            // comparison.
+            if (drawState(myReward) == DRAW_FREE) {
                 // 0：领奖
                 InstanceTemplate.CopyReward reward = CopyUtils.reward(uuid, r);
 
@@ -136,7 +179,7 @@
                 jw.writeNumberField("rmb", it.getExtraItemsRmb());
                 jw.writeEndObject();
                 ui.send(uuid);
-            } else if (myReward.get() == 1) {
+            } else if (drawState(myReward) == DRAW_PAID) {
                 // 1:花费人民币再次领取
                 int rc = me.incRmb(-it.getExtraItemsRmb(), "copyRmbTakeReward");
                 // incRmb is called with the negated price, and a negative return is treated as
